The dialog's message text and its close glyph each repeat the same steps to set up a text view's colour and size. Have that setup written once, so the two cannot drift apart when text styling changes. The dialog must look and behave exactly as before.

The constructor builds two text views, tv_content and tv_close, and both go through the same sequence: create a TextView, parse a hex string into its text colour, and set its size in COMPLEX_UNIT_SP. Only the hex string and the number differ. The repetition is small, but it buries the two values that matter among identical calls, and a later styling change, such as a different size unit, has to be made twice.

I want a small private method that takes the context, the colour string and the sp size, and returns the configured view. Everything particular to one view stays in the constructor: line spacing and padding for the message, and the glyph, gravity, description and click listener for the close view. Folding those in would mean parameters that only one caller needs. I make the method static and pass the context explicitly. The neighbouring dp method reads getContext(), but in a Dialog that is normally a wrapper carrying the dialog theme, not the object given to the constructor. Using it here could change default text attributes, so both views keep being created from the constructor's own context.

One ordering detail moves: tv_close currently gets its text between creation and colouring, and will get it after colour and size are set. These properties are independent, so the result is the same. The tv_content field can still take its single assignment from the method's return value, and being static, the method touches no half-built instance state.

For example, on a screen with a scaled density of 3, the message is #333333 at 15 sp, or 45 pixels, and the glyph is #999999 at 22 sp, or 66 pixels. Both hold before and after. A test should pin those colours and sizes on the two views, and check that the glyph still reads "×". ModelTestFragment only constructs the dialog and calls setBigMarginContentStr, and neither signature changes.

@@ -42,9 +42,7 @@
 
         // Wrapping the text in a ScrollView lets a long message scroll inside the card.
         ScrollView scrollView = new ScrollView(context);
-        tv_content = new TextView(context);
-        tv_content.setTextColor(Color.parseColor("#333333"));
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_content = newTextView(context, "#333333", 15);
         tv_content.setLineSpacing(dp(4), 1f);
         int margin = dp(30);
         tv_content.setPadding(margin, margin, margin, margin);
@@ -52,10 +50,8 @@
         card.addView(scrollView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tv_close = new TextView(context);
+        TextView tv_close = newTextView(context, "#999999", 22);
         tv_close.setText("×");
-        tv_close.setTextColor(Color.parseColor("#999999"));
-        tv_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         tv_close.setGravity(Gravity.CENTER);
         tv_close.setContentDescription("关闭");
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +90,16 @@
         tv_content.setText(content == null ? "" : Html.fromHtml(content));
     }
 
+    /**
+     * 创建指定文字颜色和字号（sp）的 TextView
+     */
+    private static TextView newTextView(Context context, String color, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
